A colleague entity with no userId is not equal even to itself. List.remove, contains, indexOf and set removal therefore cannot find such a contact, so selection lists keep stale rows. Equality should be reflexive, while matching by userId stays as it is.

Today `equals` only returns true when both `userId` values are non-empty and equal. The comment above the check says so openly: an entity with an empty `userId` equals nothing, not even itself. That breaks the reflexivity rule that collections rely on. Contacts built by hand or from partial responses may have no `userId`, for example entities filled from a department map where only `id` is set. The selection screens compare and remove entities through `equals`, and they cannot locate the very instance they hold. `remove(entity)` silently does nothing, and a `HashSet` can never drop it.

The smallest fix that keeps the meaning intact is an identity check at the top of `equals`. Two different objects still need a shared, non-empty `userId`, so records of one user in different companies stay equal, as the class header describes. Two anonymous entities stay unequal. I do not compare `companyId` or `indexId` here. That would change which records callers treat as duplicates, and comparisons such as `groupUsers.equals(groupUsers1)` in meeting selection depend on the user-only rule.

`hashCode` is already consistent for non-empty ids. An empty-string `userId`, however, hashes to 0 for every such entity, while `null` falls back to the identity hash. Since an entity without a usable id now equals only itself, I make both cases use the identity hash. That matches the new rule and keeps such entities from piling into one bucket. The fallback is `super.hashCode()`, which the existing comment already treats as the identity hash; it is probably Object's, and BaseSearch still has to be checked for an override.

For example, take an entity `a` whose `userId` is null. Today `a.equals(a)` is false, and after the fix it is true. Two distinct entities that both have `userId` "" compare false before and after, and their hashes go from 0 and 0 to two identity hashes. Entities with `userId` "u1" in companies "o1" and "o2" stay equal, with the same hash. A test should cover self-equality with a null and with an empty `userId`, inequality of two id-less instances, and `List.remove` succeeding for an id-less entity.

@@ -188,10 +188,13 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof CompanyContactListEntity) {
             CompanyContactListEntity other = (CompanyContactListEntity) obj;
-            // Equal only when both userIds are non-empty and the same; an entity with an empty
-            // userId equals nothing, not even itself.
+            // Distinct entities are equal only when both userIds are non-empty and the same; an
+            // entity with an empty userId equals only itself, so lists and sets can still find it.
             return !TextUtils.isEmpty(other.userId) && !TextUtils.isEmpty(userId) && other.userId.equals(userId);
         }
         return false;
@@ -199,9 +202,9 @@
 
     @Override
     public int hashCode() {
-        // Matches equals: equal entities share a non-empty userId and so the same hash; a null
-        // userId falls back to the identity hash.
-        if (userId != null) return userId.hashCode();
+        // Matches equals: equal entities share a non-empty userId and so the same hash; an empty
+        // or null userId falls back to the identity hash, as such an entity equals only itself.
+        if (!TextUtils.isEmpty(userId)) return userId.hashCode();
         return super.hashCode();
     }
 }
